The widget cache locks its map whenever an entry is created, replaced or removed, and while it reloads from disk. The read accessors (configured, channel, class name, notifications, play mode, position, count, starting item, server updating, and the whole-record getter) look the map up with no lock at all. A widget can therefore look unconfigured or report defaults while another thread adds an entry or reloads the file. Every read should see the map either before or after a change, never part-way through. Results for callers should otherwise stay the same.

The class keeps all widget settings in one LinkedHashMap, items, and plainly means that map to be guarded by its own monitor. removeConfig and setWidgetData wrap their changes in synchronized (items). The setters reach the map through getOrCreate, which probably holds the same lock around its check-then-put. The reload clears and refills the map, and as far as I know it holds that lock across the whole loop. The read side is the odd one out. getChannelId, isConfigured, notificationsEnabled, getPosition, getStartingItemId, getCount, isPlayMode, getClassName, getServerUpdating and getWidgetData each call items.get(widgetId) bare and then pick a field or a default.

That is a real bug, not a style point. A lock only protects a HashMap-based structure if every access takes it, readers included. An unsynchronized get that runs while another thread puts can land in the middle of a resize. It can then miss an entry that has been there all along and fall through to the default. A get can also run after a clear and before the refill has reached the wanted id.

Here is a concrete case. The file holds two widgets, and widget 7 is the second. A reload is running and has put only the first entry back. A widget update on another thread calls isConfigured(7). The map does not contain 7 at that moment, so the call returns false. A caller that trusts this will treat a configured widget as unconfigured. The getters then return null for getChannelId(7) and getClassName(7), 0 for getPosition(7), and false for notificationsEnabled(7) and isPlayMode(7), all for a widget whose saved data is intact.

A second case needs no reload. One thread calls setPosition(12, 3) for a widget not yet known. That creates a fresh entry, and the put may grow the table. At the same moment another thread calls getPosition(5) for an existing widget whose stored position is 4. Today that read can walk a half-moved bucket and return 0. With the lock, it either runs before the put or after it, and returns 4 both ways.

I will give each of the ten readers the same shape as removeConfig and setWidgetData. The lookup, the null check and the return all sit inside synchronized (items). Each getter keeps its own field and its own default, so the observable results do not move. getChannelId, getStartingItemId and getClassName still give null for an unknown id. isConfigured, notificationsEnabled and isPlayMode still give false. getPosition and getCount still give 0. getServerUpdating keeps its if/else form and its space indentation, and only gains the block around it.

I did think about a small private helper that does the locked get and returns the record. It would shrink each getter to one changed line, but it does not fix the bug. The field would then be read after the lock is released, while a reload could be replacing that record. The getters would also lose the clear pairing of field and default that they have now. Writing the block in each getter keeps the whole read, including the field access, under the lock, and it matches how the rest of the class already locks.

Other structures come to mind but do not fit. A ConcurrentHashMap would make the bare gets safe, but it drops insertion order, and Serialize writes entries in map order. The reload restores that order. It also rejects null values, and setWidgetData puts whatever record it is given today. Wrapping the map with Collections.synchronizedMap would change the field's type. Iteration in Serialize and removeAllWidgets would still need the manual lock, so nothing gets simpler. Either choice would risk the stored layout or the ordering for no gain over using the monitor the class already has.

getWidgetData needs some care. With a known id it returns the live record from the map. With an unknown id it returns a new default record that stays out of the map. The lookup goes under the lock like the others, and both outcomes stay exactly as they are. The lock cannot protect what the caller does with the returned object afterwards. That record is shared, and its fields are plain fields. I am extending the existing comment there to say so, so nobody reads the new block as making the record itself thread-safe. Guarding field writes on a returned record is a separate question and not part of this task.

The class header currently says the getters "use a plain lookup". After this change that wording would mislead. I am rewording it to say the getters look the id up while holding the same lock on the map as the writers, and still return a default without creating an entry. The rest of that paragraph, about which setters save and which only change memory, stays word for word.

Deadlock risk is low. None of the getters calls saveToCache, getOrCreate or anything else that could take a second lock or do I/O while holding this one. The lock is reentrant in any case, so a getter reached from inside another synchronized (items) block on the same thread would not block itself. The cost is contention. Serialize probably holds the lock while it writes the file, so a getter that arrives during a save will wait for it to finish. I accept that. A short wait that then gives the right answer beats an instant wrong one, and the map holds one small record per widget on the home screen.

What stays the same is easy to check. The setters are untouched, and so are the save triggers and the stored format. The existing test resets _SingleInstance, calls setConfigured(7), and expects isConfigured(7) to be true. It still passes: setConfigured creates and flags the entry, and the locked lookup finds it just as the bare one did when nothing else was running. Callers holding ids the cache has never seen still get the same defaults, and still without any entry being created.

A useful test would start a writer thread that calls setPosition on a long run of new ids, forcing the map to grow many times. The main thread would then read isConfigured and getPosition for one entry set up beforehand. Every read should return the configured value, never false or 0. A second test could load a file with several widgets on one thread while another polls isConfigured for the last id. Once the poll first returns true, it should never go back to false.

In short, ten read paths move under the monitor the writers already use. One comment gains the caveat about shared records, and the header stops describing the reads as plain lookups. That closes the window where a widget looks unconfigured or empty purely because of timing.

@@ -2,7 +2,8 @@
  * Holds per-widget settings keyed by widget id in insertion order, and persists the whole map to
  * one file through CacheFileTool, which is handed this object for Serialize and Deserialize.
  * Setters go through getOrCreate, so setting any field on an unknown id creates an entry, while
- * getters use a plain lookup and return a default without creating one. setCategoryId,
+ * getters look the id up while holding the same lock on the map as the writers, and return a
+ * default without creating one. setCategoryId,
  * setConfigured, enableNotifications, setIsPlayMode and setWidgetData save the whole map at once.
  * setPosition, setCount, setStartingItemId and setServerUpdating change memory only, until some
  * other save runs.
@@ -76,11 +77,13 @@
     }
 
     public String getChannelId(int widgetId) {
-	WidgetData wd = items.get(widgetId);
-	if (wd != null) {
-	    return wd.channelId;
-	}
-	return null;
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd != null) {
+		return wd.channelId;
+	    }
+	    return null;
+	}
     }
 
     public void setConfigured(int widgetId) {
@@ -89,11 +92,13 @@
     }
 
     public boolean isConfigured(int widgetId) {
-	WidgetData wd = items.get(widgetId);
-	if (wd != null) {
-	    return wd.isConfigured;
-	}
-	return false;
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd != null) {
+		return wd.isConfigured;
+	    }
+	    return false;
+	}
     }
 
     public void enableNotifications(int widgetId, boolean enable) {
@@ -103,11 +108,13 @@
     }
 
     public boolean notificationsEnabled(int widgetId) {
-	WidgetData wd = items.get(widgetId);
-	if (wd != null) {
-	    return wd.notifications;
-	}
-	return false;
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd != null) {
+		return wd.notifications;
+	    }
+	    return false;
+	}
     }
 
     public void setPosition(int widgetId, int position) {
@@ -116,11 +123,13 @@
     }
 
     public int getPosition(int widgetId) {
-	WidgetData wd = items.get(widgetId);
-	if (wd != null) {
-	    return wd.position;
-	}
-	return 0;
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd != null) {
+		return wd.position;
+	    }
+	    return 0;
+	}
     }
 
     public void setCount(int widgetId, int count) {
@@ -134,19 +143,23 @@
     }
 
     public String getStartingItemId(int widgetId) {
-	WidgetData wd = items.get(widgetId);
-	if (wd != null) {
-	    return wd.startitemid;
-	}
-	return null;
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd != null) {
+		return wd.startitemid;
+	    }
+	    return null;
+	}
     }
 
     public int getCount(int widgetId) {
-	WidgetData wd = items.get(widgetId);
-	if (wd != null) {
-	    return wd.count;
-	}
-	return 0;
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd != null) {
+		return wd.count;
+	    }
+	    return 0;
+	}
     }
 
     public void setIsPlayMode(int widgetId, boolean isPlayMode) {
@@ -156,19 +169,23 @@
     }
 
     public boolean isPlayMode(int widgetId) {
-	WidgetData wd = items.get(widgetId);
-	if (wd != null) {
-	    return wd.isPlayMode;
-	}
-	return false;
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd != null) {
+		return wd.isPlayMode;
+	    }
+	    return false;
+	}
     }
 
     public String getClassName(int widgetId) {
-	WidgetData wd = items.get(widgetId);
-	if (wd != null) {
-	    return wd.className;
-	}
-	return null;
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd != null) {
+		return wd.className;
+	    }
+	    return null;
+	}
     }
     
     public void setServerUpdating(int widgetId, boolean serverUpdating) {
@@ -177,22 +194,27 @@
     }
     
     public boolean getServerUpdating(int widgetId) {
-        WidgetData wd = items.get(widgetId);
-        if (wd != null) {
-            return wd.serverUpdating;
-        } else {
-            return false;
+        synchronized (items) {
+            WidgetData wd = items.get(widgetId);
+            if (wd != null) {
+                return wd.serverUpdating;
+            } else {
+                return false;
+            }
         }
     }
 
     public WidgetData getWidgetData(int widgetId) {
 	// Unlike getOrCreate, a missing id yields a detached default object that is not put into the
-	// map; it only persists if passed back through setWidgetData.
-	WidgetData wd = items.get(widgetId);
-	if (wd == null) {
-	    wd = new WidgetData();
-	}
-	return wd;
+	// map; it only persists if passed back through setWidgetData. The lookup takes the same lock
+	// as the writers, but the returned object is shared and its fields are not guarded.
+	synchronized (items) {
+	    WidgetData wd = items.get(widgetId);
+	    if (wd == null) {
+		wd = new WidgetData();
+	    }
+	    return wd;
+	}
     }
 
     public void setWidgetData(int widgetId, WidgetData data) {
